The five foreign key values of a fact characteristic can only be reached one by one, through names that do not follow one pattern: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFk4. Code that has to treat them as a sequence must spell out all five and can easily mix them up. Please let callers reach them by position, 1 to 5 in column order, both as properties for building conditions and as the values held by a characteristic row, singly or all together. A position outside that range should be rejected with a clear IllegalArgumentException. Existing names and results must stay as they are.

The row carries five columns, CHAR_VAL_FK1 to CHAR_VAL_FK5, and the holder exposes each as its own public StringProperty. The entity has a matching getter for each. Nothing ties the five together, so a caller that wants "the third part of the foreign key value" has to know which Java name belongs to it and write that name out.

The names make this worse than it needs to be. The first is characteristicValueForeignKey1, the second and third are characteristicValueFK2 and characteristicValueFK3, the fourth is characteristicValueFk4 with a small k, and the fifth goes back to FK5. The getters repeat the same spelling. Nobody can derive one name from another, and a loop over the parts is impossible without first building a list by hand. Every place that builds such a list is a fresh chance to swap two entries or leave one out, and since all of them are StringProperty the compiler says nothing.

Renaming the members to one pattern would be the obvious tidy answer, but I rule it out. FactCharacteristic_Per implements the getters under exactly these names, and the property names also go into the metadata as strings such as "characteristicValueFk4", which other code probably relies on. The irregular names have to stay, so what I want is a regular way in beside them.

I put that way in on EntityProperties and not on the FactCharacteristic interface itself. A new abstract method there would break FactCharacteristic_Per until it is implemented, and this change should stand by itself. A default method would avoid that, but it depends on the language level the project compiles at, which I would have to check first. Methods on the nested holder class need neither, and the holder is already where the five properties live.

For the property side I keep one private array, FOREIGN_KEY_VALUE_PROPERTIES, listing the five in column order. It is an instance field, not a static one, because a holder can also be built around another property for navigation, and then its properties belong to that holder. Someone who passes a reference property to the public constructor gets a separate FactCharacteristic.EntityProperties, and asking that holder for position 2 must return that holder's own characteristicValueFK2, not the one on the shared root.

Where the array is declared matters. Field initializers run in textual order, the same point the comment above ALL_PROPERTIES makes, so an array placed above the properties would quietly hold nulls. I declare it directly after characteristicValueFK5, where all five exist, and I say why in the comment. Keeping it right beside the declarations also means anyone who touches those columns sees it.

Two accessors read from it. getForeignKeyValueProperties returns the whole sequence, and it returns a clone for the same reason getAllProperties does: the caller must not be able to change the holder's own array. getForeignKeyValueProperty takes a position and returns the one property. I leave ALL_PROPERTIES and getAllProperties alone, because the new array only groups properties that already exist and introduces no new column.

Positions count from 1, not 0. The column names count from 1 and so do the Java names, so position 4 meaning CHAR_VAL_FK4 is what a reader expects; a zero-based index would put every call one off from the column it means. The subtraction happens once, inside the accessor. The upper bound is a public constant, FOREIGN_KEY_VALUE_COUNT, so a caller writing a loop does not have to repeat the number 5.

The value side cannot use the array, since a StringProperty here describes a column and the value of a particular row comes from the entity's getters. So getForeignKeyValue is a static method that takes the characteristic and a position and switches over the five getters. Reflection on a composed name would be shorter in theory, but the irregular spelling is exactly what defeats it, and a switch is checked by the compiler. getForeignKeyValues fills an array of five by calling it for each position. Both return what the getters return, with no trimming and no replacing of null or blanks, because how empty parts are stored is not something this class should decide.

An example makes the difference plain. Take a row whose getters give "A1", "B2", "C3", "D4" and "E5" in column order. Today the fourth part is available only by calling getCharacteristicValueFk4, and the condition side only through characteristicValueFk4. With the new methods, getForeignKeyValue(row, 4) gives "D4", getForeignKeyValueProperty(4) gives that same characteristicValueFk4 object, and getForeignKeyValues(row) gives all five strings in that order. The old calls still give exactly what they gave before.

Out-of-range positions need one consistent answer. Left to itself, position 0 would surface as an ArrayIndexOutOfBoundsException on index -1, which talks about an index the caller never passed, while the switch would need some answer of its own. I let both paths throw the same IllegalArgumentException through a small private helper; for position 6 it reads "Foreign key value position must be between 1 and 5, but was 6". A null characteristic is not handled specially, as it is a plain programming error and fails on the getter call.

A test should pin the mapping above all, since a swapped pair is the mistake this is meant to prevent. It should check that each position from 1 to 5 returns the same object as the named field, on the shared root and also on a holder built for navigation. It should give a stubbed characteristic five distinct values and compare both value methods with the getters. Positions 0 and 6 should throw on both the property and the value method, and overwriting an element of the returned property array should leave the next call unaffected.

@@ -4,7 +4,9 @@
  * search value. The nested EntityProperties class maps each of these to a column of F1_FACT_CHAR,
  * in the same pattern as Fact.EntityProperties. lookOnParentFact links back to Fact's holder
  * through the factId reference, and Fact.EntityProperties.Characteristics returns this holder, so
- * conditions can move in both directions between a fact and its characteristics.
+ * conditions can move in both directions between a fact and its characteristics. The five foreign
+ * key value columns can also be reached by position, 1 to 5, both as properties of the holder and
+ * as values of a characteristic row.
  */
 package com.norritec.base.domain.fact.fact;
 
@@ -55,7 +57,8 @@
     public String getCharacteristicValue();
     /**
      * Each of these getters matches one StringProperty in the holder below, and the DTO shown
-     * further down has the same set of fields.
+     * further down has the same set of fields. To read the five foreign key values by position
+     * instead of by name, use EntityProperties.getForeignKeyValue or getForeignKeyValues.
      */
     public String getAdhocCharacteristicValue();
     public String getCharacteristicValueForeignKey1();
@@ -71,6 +74,12 @@
     /*Create and initialize EntityProperty*/
     static class EntityProperties extends PropertyHolder<FactCharacteristic> {
         /**
+         * The number of foreign key value columns; their positions run from 1 up to and including
+         * this number, as in the column names.
+         */
+        public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+        /**
          * Same reference pattern as in Fact, used when other holders point at a fact
          * characteristic row.
          */
@@ -151,6 +160,30 @@
         }
 
         /**
+         * The foreign key value properties of this holder in column order, CHAR_VAL_FK1 first. The
+         * array is a copy, as with getAllProperties.
+         */
+        public final StringProperty[] getForeignKeyValueProperties() {
+            return this.FOREIGN_KEY_VALUE_PROPERTIES.clone();
+        }
+
+        /**
+         * The foreign key value property at the given position, where 1 stands for CHAR_VAL_FK1
+         * and 5 for CHAR_VAL_FK5. Any other position is an IllegalArgumentException.
+         */
+        public final StringProperty getForeignKeyValueProperty(int position) {
+            if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+                throw invalidForeignKeyValuePosition(position);
+            }
+            return this.FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+        }
+
+        private static IllegalArgumentException invalidForeignKeyValuePosition(int position) {
+            return new IllegalArgumentException("Foreign key value position must be between 1 and "
+                + FOREIGN_KEY_VALUE_COUNT + ", but was " + position);
+        }
+
+        /**
          * CHAR_VAL has length 16, the ad hoc value has 254, and the foreign key and search values
          * have 50 each; the DTO's setters repeat the 254 and 50 limits, so a change here should be
          * carried over there.
@@ -162,6 +195,12 @@
         public final StringProperty characteristicValueFK3 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK3", "F1_FACT_CHAR                  ", "CHAR_VAL_FK3                  ", false, 50, 0));
         public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "F1_FACT_CHAR                  ", "CHAR_VAL_FK4                  ", false, 50, 0));
         public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "F1_FACT_CHAR                  ", "CHAR_VAL_FK5                  ", false, 50, 0));
+        /**
+         * The five properties above in column order, for access by position. It has to stay below
+         * them, because field initializers run in textual order.
+         */
+        private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {this.characteristicValueForeignKey1, this.characteristicValueFK2,
+            this.characteristicValueFK3, this.characteristicValueFk4, this.characteristicValueFK5};
         public final StringProperty searchCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "F1_FACT_CHAR                  ", "SRCH_CHAR_VAL                 ", false, 50, 0));
         public final IdProperty<FactCharacteristic> id = new IdProperty<>(this, "F1_FACT_CHAR                  ", "F1_CFT033P0 ", "F1  ");
         /**
@@ -186,6 +225,38 @@
         }
         public final CharacteristicType.EntityProperties lookOnParentCharacteristicType() {
             return new CharacteristicType.EntityProperties(this.characteristicTypeId);
+        }
+
+        /**
+         * Reads one foreign key value of the given row, with the same positions as
+         * getForeignKeyValueProperty. The value is passed on just as the getter returns it.
+         */
+        public static String getForeignKeyValue(FactCharacteristic characteristic, int position) {
+            switch (position) {
+                case 1:
+                    return characteristic.getCharacteristicValueForeignKey1();
+                case 2:
+                    return characteristic.getCharacteristicValueFK2();
+                case 3:
+                    return characteristic.getCharacteristicValueFK3();
+                case 4:
+                    return characteristic.getCharacteristicValueFk4();
+                case 5:
+                    return characteristic.getCharacteristicValueFK5();
+                default:
+                    throw invalidForeignKeyValuePosition(position);
+            }
+        }
+
+        /**
+         * Reads all foreign key values of the given row in column order.
+         */
+        public static String[] getForeignKeyValues(FactCharacteristic characteristic) {
+            String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+            for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+                values[position - 1] = getForeignKeyValue(characteristic, position);
+            }
+            return values;
         }
 
         /**
